A Transaction can be built and serialized, but nothing outside the class can read it back. All three fields are private and there are no accessors. Code holding a Transaction cannot get its identifier or device, and cannot tell whether it is a reauthentication. Each caller that cares must keep its own copy of those values.

Transaction should expose its three values read-only. It should answer directly whether it is a reauthentication, treating a missing or empty reauthentication identifier as "not a reauthentication". It should also offer a way to get that identifier that fails clearly when there is none. Construction, equality, hashing, toString and the serialized form stay as they are.

Transaction today is an immutable holder. Its constructor checks transactionId and device for null, stores reauthenticationId as given (null included), and keeps all three in private final fields. The class overrides toString, equals and hashCode and carries Gson SerializedName annotations on the fields. That is its whole surface. Once built, its contents can only be compared, hashed, printed or serialized. A caller that builds a Transaction and then wants to branch on whether it carries a reauthentication identifier has no way to ask. One workaround is parsing toString output, which is not acceptable.

The gap matters most for reauthenticationId, because it is the one optional field. The enrollment code builds a Transaction by passing a caller-supplied value in the reauthentication slot, so both "present" and "absent" transactions probably flow through the same code paths. Whether a transaction is a reauthentication is the main fact someone downstream would want to know. Today nothing answers it.

I want three plain accessors: getTransactionId, getReauthenticationId and getDevice, named in the usual bean style so they read naturally next to the SerializedName fields. getReauthenticationId returns the value exactly as stored, null and empty included. It must not reinterpret anything, so a caller that needs the raw value still gets it. The other two can promise non-null, because the constructor already rejects null for both via LandingUtils.checkNotNullParameter.

On top of that I add isReauthentication. The semantics need a decision here. The constructor stores whatever it is given, and a value arriving through Gson or from an upstream form could just as well be an empty string as null. An empty identifier cannot refer to anything, so I treat null and "" alike as absent. I do not go further and trim whitespace. A value of only spaces is odd, but deciding it is absent would be a guess about data I cannot see. The check is simply non-null and not isEmpty, from the standard library, so no new import is needed.

I also add requireReauthenticationId for callers that have already decided they are handling a reauthentication. Without it, each of them would fetch the raw getter and repeat the null/empty test, or pass a null further in. It throws IllegalStateException, the standard exception for "the object is not in the state this call needs". The message carries the transaction identifier so a failure points at the offending transaction. I considered Optional instead. But the file's style is plain nullable strings checked through LandingUtils, and a second representation of absence would be inconsistent with getReauthenticationId.

Examples: a Transaction built with ("tx1", null, device) today offers nothing to inspect. With the new methods, getTransactionId gives "tx1" and getReauthenticationId gives null. isReauthentication gives false, and requireReauthenticationId throws IllegalStateException with the message "Transaction tx1 has no reauthentication id". Built with ("tx1", "", device), getReauthenticationId gives "" while isReauthentication is still false and the require call still throws. Built with ("tx1", "r9", device), isReauthentication is true and requireReauthenticationId returns "r9".

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, so two transactions with null and "" reauthentication identifiers remain unequal exactly as before. The new check is a reading convenience, not a normalisation of the stored value. Gson serializes fields, not methods, so the JSON under transaction_id, reauthentication_id and device should stay byte-for-byte the same. The Model annotation probably marks the class for keep rules, and extra public methods should not disturb that, though it is worth confirming in the serialization setup. The enrollment caller keeps compiling and keeps getting the same object.

The header comment describes the class as a value with three fields and how it compares and hashes. I extend it to mention the read access and the reauthentication check. I extend the constructor's doc to say that an empty reauthenticationId is stored but counts as absent. A short comment on the reauthenticationId field records the same rule where the field is declared. The hashCode comment about null hashing to 0 remains true and needs no change.

A test should pin down that each getter returns exactly what was passed, including null and "" for the reauthentication identifier. It should check that isReauthentication is false for null and "" and true for a non-empty value such as "r9", or even " ". It should check that requireReauthenticationId returns the identifier when present and throws IllegalStateException naming the transaction identifier when absent. Finally, a transaction's equality and hashCode should be unchanged by calling any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a transaction identifier, an optional reauthentication identifier and a
  * Device, serialized under transaction_id, reauthentication_id and device. Equality covers all
- * three fields, and hashing folds them in with a multiplier of 31.
+ * three fields, and hashing folds them in with a multiplier of 31. All three values can be read
+ * back, and isReauthentication tells whether a usable reauthentication identifier is present.
  */
 package com.quanerex.android.security_two_fa.totpinapp.model;
 
@@ -15,6 +16,7 @@
 public final class Transaction {
     @SerializedName("transaction_id")
     private final String transactionId;
+    // Optional; null or empty means this transaction is not a reauthentication.
     @SerializedName("reauthentication_id")
     private final String reauthenticationId;
     @SerializedName("device")
@@ -22,6 +24,7 @@
 
     /**
      * transactionId and device are checked; reauthenticationId is stored as given, null included.
+     * An empty reauthenticationId is kept as is but is treated as absent by isReauthentication.
      */
     public Transaction(String transactionId, String reauthenticationId, Device device) {
         LandingUtils.checkNotNullParameter(transactionId, "transactionId");
@@ -29,6 +32,24 @@
         this.transactionId = transactionId;
         this.reauthenticationId = reauthenticationId;
         this.device = device;
+    }
+
+    /** Returns the transaction identifier given at construction; never null. */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * Returns the reauthentication identifier exactly as given at construction, which may be null
+     * or empty.
+     */
+    public String getReauthenticationId() {
+        return this.reauthenticationId;
+    }
+
+    /** Returns the device this transaction belongs to; never null. */
+    public Device getDevice() {
+        return this.device;
     }
 
     @Override
@@ -78,4 +99,23 @@
         int result2 = (result + (reauthenticationId == null ? 0 : reauthenticationId.hashCode())) * 31;
         return this.device.hashCode() + result2;
     }
+
+    /**
+     * Tells whether this transaction reauthenticates an earlier one, meaning a reauthentication
+     * identifier is present and not empty.
+     */
+    public boolean isReauthentication() {
+        return this.reauthenticationId != null && !this.reauthenticationId.isEmpty();
+    }
+
+    /**
+     * Returns the reauthentication identifier, failing with IllegalStateException when
+     * isReauthentication() is false.
+     */
+    public String requireReauthenticationId() {
+        if (!isReauthentication()) {
+            throw new IllegalStateException("Transaction " + this.transactionId + " has no reauthentication id");
+        }
+        return this.reauthenticationId;
+    }
 }
